The crop frame's limiting logic is hard to follow. Resizing a square frame clamps the size several times over: once against the bitmap edges, then against the minimum size, then again by taking the smaller side. Moving the frame repeats the same max/min pattern inline. The limits should be stated once and plainly, so the frame rules can be read and changed safely. Resizing and moving must keep exactly the same results.

The crop view moves the frame and resizes it from the bottom-right corner, and both must keep it inside the bitmap. `moveFrame` clamps each delta with a hand-written `Math.max(lower, Math.min(value, upper))`.

`resizeFrame` is where the awkwardness sits. For a square frame it first takes the larger of the dragged width and height and caps it at the smaller of `maxWidth` and `maxHeight`. Then it runs the generic per-axis clamp against `MIN_CROP_SIZE` and each axis maximum. Then it checks `isSquare` a second time and sets both sides to the smaller result. Working out the final size needs algebra. With a = min(MIN_CROP_SIZE, maxWidth), b = min(MIN_CROP_SIZE, maxHeight) and s the capped size, the result is min(max(a, s), max(b, s)), which equals max(min(a, b), s). That is simply s clamped between min(MIN_CROP_SIZE, maxSize) and maxSize, where maxSize is the smaller of the two axis maxima.

I want to name the clamp once, as a small private static helper, and split `resizeFrame` into two clear branches. The square branch clamps max(width, height) against the shared limit and uses it for both sides. The other branch clamps each axis against its own limit. `moveFrame` uses the same helper for its deltas, which is exactly the expression it has today. The lower bound is never above the upper bound in any call: min(MIN_CROP_SIZE, m) ≤ m. For the deltas, -left ≤ width - right holds while the frame lies inside the bitmap, so the helper's order of max over min matches the current code. I keep the helper next to the other small geometry helpers, `offsetX` and `offsetY`. I choose a plain clamp over a general "constrain rect" routine because the two callers clamp different quantities: deltas and sizes.

Here are some values. Take a 400×300 bitmap with the frame at left 100, top 50, so maxWidth is 300 and maxHeight is 250. Dragging a square frame to (120, 80) gives width 20 and height 30. Today size becomes 30, each axis is raised to 60, and the final minimum is 60. With the new code, clamp(30, 60, 250) is 60. Dragging to (500, 400) gives 250 both ways. Near an edge, with left at 370, maxWidth is 30. Dragging to (390, 100) today gives a size capped at 30, width 30 and height 60, ending at 30. The new code gives clamp(50, 30, 30) = 30. The non-square branch matches the existing per-axis expression term for term.

Nothing outside these two methods changes. `getCropedImage`, drawing and touch handling keep reading `cropRect` as before, and the public surface that the photo clip window uses stays the same. A test should drive `resizeFrame` through touch events for square and free frames. It should pin the cases above: dragging below the minimum, dragging past the bitmap edge, and a frame closer to the edge than `MIN_CROP_SIZE`. Move tests should pin that the frame stops flush at each bitmap border.

@@ -96,6 +96,11 @@
 		return bitmap == null ? 0 : (getHeight() - bitmap.getHeight()) / 2f;
 	}
 
+	// Limits value to [min, max]; callers make sure min <= max.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,8 +161,8 @@
 
 	// Moves the frame, keeping it inside the bitmap.
 	private void moveFrame(float dx, float dy) {
-		dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-		dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+		dx = clamp(dx, -cropRect.left, bitmap.getWidth() - cropRect.right);
+		dy = clamp(dy, -cropRect.top, bitmap.getHeight() - cropRect.bottom);
 		cropRect.offset(dx, dy);
 	}
 
@@ -168,16 +173,12 @@
 		float width = x - cropRect.left;
 		float height = y - cropRect.top;
 		if (isSquare) {
-			float size = Math.max(width, height);
-			size = Math.min(size, Math.min(maxWidth, maxHeight));
-			width = size;
-			height = size;
-		}
-		width = Math.max(Math.min(MIN_CROP_SIZE, maxWidth), Math.min(width, maxWidth));
-		height = Math.max(Math.min(MIN_CROP_SIZE, maxHeight), Math.min(height, maxHeight));
-		if (isSquare) {
-			width = Math.min(width, height);
+			float maxSize = Math.min(maxWidth, maxHeight);
+			width = clamp(Math.max(width, height), Math.min(MIN_CROP_SIZE, maxSize), maxSize);
 			height = width;
+		} else {
+			width = clamp(width, Math.min(MIN_CROP_SIZE, maxWidth), maxWidth);
+			height = clamp(height, Math.min(MIN_CROP_SIZE, maxHeight), maxHeight);
 		}
 		cropRect.right = cropRect.left + width;
 		cropRect.bottom = cropRect.top + height;
